When a permission request cannot be sent, subclasses are not told. After the user taps OK on the rationale dialog, the error is only printed, so the screen waits for an answer that never comes. A failed send should reach the existing onAttemptFailed hook whether or not a rationale came first. After a rationale, NoAccess should follow too. Without one, the exception must still reach the caller.

The request goes out from two spots: the OK branch of the rationale dialog's listener, and the branch that asks straight away. Both call onAttemptingToRequest and then requestPermissionsCall on the wrapper. If that call throws, neither spot tells the subclass. The OK branch catches the exception and prints the stack trace, and that is all. The direct branch lets the exception go up without touching a hook. The class has an empty onAttemptFailed hook whose name fits this moment exactly, yet neither path runs it.

The dialog path is the worse one. The click arrives later, from the dialog, so no caller of mine is there to receive an exception. getWrapper can throw at that point as well, and so can the call itself. Suppose the wrapper throws an IllegalStateException after OK is tapped. Today the sequence is onAttemptingToRequest, a stack trace, then silence. With my change it becomes onAttemptingToRequest, onAttemptFailed, the stack trace, then NoAccess. On the direct path the same exception today gives onAttemptingToRequest and then the throw. Afterwards it gives onAttemptingToRequest, onAttemptFailed, and the same exception object thrown on.

I put the send into one small private method that calls the hook on failure and rethrows, because both spots make the identical call and should report failure identically. Repeating a try block in the direct branch would work, but the two copies could drift apart again. Swallowing the exception everywhere would be simpler still, but callers such as the message and voicemail screens call exe, and they probably have handling around it that relies on the exception. So the rethrow stays, and only the listener keeps catching and printing. Making the method private also means it cannot collide with anything the anonymous subclasses define or call.

NoAccess deserves a separate decision. In the dialog path the user agreed and the feature still cannot proceed, and nobody else learns of it, so the listener calls NoAccess itself. I do not call Denied, because that belongs to the Cancel button and the user did not refuse. On the direct path the caller already gets the exception, so adding NoAccess there could make a screen react twice to one failure. I leave onAttemptingToRequest outside the new method and ahead of the try, so an exception from that hook is not suddenly swallowed or reported as a failed send.

A test should use a recording subclass and a wrapper whose requestPermissionsCall throws. With a rationale due and OK pressed, it should see onAttemptingToRequest, onAttemptFailed and NoAccess once each, in that order, with nothing escaping the click. With no rationale due, it should see onAttemptFailed once, no NoAccess, and the same exception thrown from exe. A wrapper that succeeds should trigger neither onAttemptFailed nor NoAccess at this stage. Subclasses that override NoAccess will now see it run in the failed dialog case, which is the intended visible difference.

@@ -116,11 +116,13 @@
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         onAttemptingToRequest();
                                         try {
-                                            getWrapper().requestPermissionsCall(new String[] {myPermission}, request_code_ask_permissions);
+                                            sendRequest();
                                         } catch (Exception e) {
-                                            // A failing request is only printed and no hook is
-                                            // called.
+                                            // No caller is left to receive the exception here, so
+                                            // after onAttemptFailed the subclass is also told that
+                                            // it has no access.
                                             e.printStackTrace();
+                                            NoAccess();
                                         }
                                     } else {
                                         Denied();
@@ -131,7 +133,8 @@
                 }
                 else {
                     onAttemptingToRequest();
-                    getWrapper().requestPermissionsCall(new String[] {myPermission}, request_code_ask_permissions);
+                    // A failure is reported to onAttemptFailed and still propagates out of exe.
+                    sendRequest();
                 }
             }
             else {
@@ -254,7 +257,23 @@
     public void onExitExe() {}
     public void onCheck(boolean hasPermission) {}
     public void onAttemptingToRequest() {}
+    /**
+     * Called when the request could not be sent, so no permission result is to be expected.
+     */
     public void onAttemptFailed() {}
+
+    /**
+     * Sends the request through the wrapper. A failure is reported to onAttemptFailed and then
+     * rethrown, so each path in exe still decides what to do with the exception.
+     */
+    private void sendRequest() throws Exception {
+        try {
+            getWrapper().requestPermissionsCall(new String[] {myPermission}, request_code_ask_permissions);
+        } catch (Exception e) {
+            onAttemptFailed();
+            throw e;
+        }
+    }
 
     /**
      * Supplied by the subclass; exe and hasPermission compare its result with
